The nearby map only ever searches around the user's own fix. When someone drags the map to another town, the markers and the bottom-sheet list stay tied to the place they started from, so nothing in the new area can be found. Once the user has deliberately moved to a clearly different area, the map should search there instead.

Results must never mix. Markers from the old area, including icons that are still loading, should not appear alongside the new ones, and a late reply to an older search must not overwrite a newer one.

Pressing locate should bring the results back to the user's surroundings. Distances should still be measured from the user.

Today the search centre and the user's position are the same thing. `fetchNearbyPlaces` builds its URL from `myLatLng`, and `locateUser` is the only place that calls it. The map does track where the camera is looking: the move listener keeps `cameraLatLng` up to date. Nothing acts on that, though, so dragging the map is purely visual. The query keeps a fixed 50000 m radius around the user, and whatever it returned stays on screen wherever the user looks.

I want a drag to lead to a fresh search, but only when it is meant as exploration. The map reports why a move started. `OnCameraMoveStartedListener` gives `REASON_GESTURE` for drags and pinches, and other reasons for animations. This class moves the camera often on its own: `locateUser` recentres, list taps and `MuslimPlaceEvent` fly to a place, and `showPlaces` can jump to the user. None of these should ever start a search.

So the map-ready callback records the reason in a flag. The flag is set to whether the reason is `REASON_GESTURE`, not merely switched on by gestures. That way an animation starting right after a drag, such as a list tap before the camera settles, clears it again.

The decision belongs at camera idle, and here the code already has a conflict. `showPlaces` creates a new `ClusterManager` on every call and makes it the map's idle listener. A second listener would simply overwrite it.

I could wrap the idle listener inside `showPlaces`. But then nothing would listen until the first results arrive, and the map would get a new listener on every result set. Instead I install one idle listener when the map becomes ready. It forwards to whichever `clusterManager` is current and then runs the area check. `showPlaces` stops setting the listener, and the comment on the `clusterManager` field is reworded to describe the forwarding.

The area check clears the flag first, then returns early in several cases: the view is gone, the map is not ready, there is no `myLatLng`, or no search has been sent yet. `myLatLng` is required because `showPlaces` measures every distance from it. The `viewDestroyed` field is probably the same one `locateUser` already checks.

If none of those apply, the check compares the settled camera target with the centre of the last search. It searches the new centre only if the gap is at least 10000 m. I measure from the last search centre rather than from the start of the drag, so several short drags that add up to a real move still count.

Some examples. From a centre at 21.4225, 39.8262, a drag of 0.1° north is about 11.1 km, which is at least 10000, so a search runs around the new target. A drag of 0.05° is about 5.6 km and does nothing. Under the current code, neither drag changes anything.

The threshold is much smaller than the 50 km radius. That is on purpose: the API returns a limited, ranked set rather than everything inside the radius, so moving 10 km does bring in different results.

`fetchNearbyPlaces` now takes the centre as a parameter. Its URL and its comments talk about the search centre instead of the user, and `locateUser` passes `myLatLng`. The new `searchCenter` field is set only inside the connected branch. When there is no network nothing is sent, and the next drag is still measured from an area that was actually searched.

Each request that is sent bumps a sequence number and captures it. `onResponse` drops any reply whose number is no longer the newest. Without this, quick successive drags, or a location callback landing next to a button press, could let an older, slower reply fill the map after a newer one.

Markers need the same care. They are added straight onto the map, not through clustering, and they arrive asynchronously through `ImageLoader` and a `post` on `bottomPlaceView`. Today `googleMap.clear()` runs only in `locateUser`, so an area search would stack its markers on top of the old area's.

Even where the map is cleared, an icon from the previous set that finishes loading afterwards still lands on the map. I add a small helper that bumps a marker sequence and clears the map. Both `locateUser` and the start of `showPlaces` use it.

`addMarkers` captures the current marker sequence and passes it down through `loadIconAndMark`, `handleIconLoaded` and `addMarkerOnMap`. The value is checked once when the bitmap arrives and again inside the posted runnable, because the map can be cleared between the two. The marker sequence is `volatile`, since the image callback may well run off the main thread. Only the main thread ever changes it.

The locate button needs one more fix. When the new fix is within 0.0001° of `lastLocation`, `locateUser` only recentres the camera and returns. If the user had dragged away and an area search replaced the list, pressing locate would bring the camera home while the markers still showed the distant area.

In that short path I now also search around `myLatLng` when `searchCenter` is at least the same 10000 m away. The fix itself is still treated as unchanged. I use a distance here, not an equality test, because `locationCallback` can nudge `myLatLng` slightly without it counting as a new fix. The comment over that branch is updated to match.

Some behaviour stays the same. Distances, `distanceStr` and the sheet expansion in `showPlaces` are untouched, so the list always shows how far each place is from the user, even after an area search. An area search that comes back with an empty results list still never reaches `showPlaces`, so the previous markers and list remain on screen. That matches how an empty reply is treated today. The fragment is still created with its no-argument constructor, and nothing public changes.

Tests should pin down several cases. A gesture move settling 11 km away triggers exactly one request, centred on the camera target. A 5 km drag, or any animated move, triggers none. A reply carrying an outdated sequence number is ignored. An icon that loads after the map was cleared adds no marker. Pressing locate after a distant area search brings the results back around the user.

@@ -108,8 +108,8 @@
 
     private PlacesClient placesClient;
     /**
-     * A new instance is made on every showPlaces call and becomes the map's camera-idle listener,
-     * replacing the previous one.
+     * A new instance is made on every showPlaces call; the map's single camera-idle listener,
+     * installed once the map is ready, forwards each idle event to the current instance.
      */
     private ClusterManager clusterManager;
     private PermissionChecker permissionHelper;
@@ -159,6 +159,23 @@
                     // Keeps the latest camera centre so the current target can be read without
                     // asking the map.
                     cameraLatLng = NearbyMosqueFragment.this.googleMap.getCameraPosition().target;
+                }
+            });
+            // Remembers whether the user started the current camera move; any move started by an
+            // animation clears it again, so only a drag or pinch can lead to an area search.
+            NearbyMosqueFragment.this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    userPannedMap = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                }
+            });
+            // One idle listener for the fragment's lifetime: it keeps clustering working for the
+            // latest clusterManager and then checks whether a dragged map needs a new search.
+            NearbyMosqueFragment.this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    if (clusterManager != null) clusterManager.onCameraIdle();
+                    onCameraSettled();
                 }
             });
             uiSettings = NearbyMosqueFragment.this.googleMap.getUiSettings();
@@ -185,6 +202,55 @@
      * the camera.
      */
     private LatLng cameraLatLng;
+    /**
+     * Centre of the last nearby request that was actually sent: the user's position after a
+     * locate, or the settled camera centre after the user drags the map to another area.
+     */
+    private LatLng searchCenter;
+    /**
+     * True while the current camera move was started by a user gesture.
+     */
+    private boolean userPannedMap = false;
+    /**
+     * Bumped on every sent nearby request; a response whose number no longer matches is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Bumped whenever the place markers are cleared; icon loads started for an older set are
+     * dropped instead of being drawn.
+     */
+    private volatile int markerSeq = 0;
+    /**
+     * Distance in metres between the settled camera centre and searchCenter from which a dragged
+     * map is searched again.
+     */
+    private static final double AREA_SEARCH_MIN_DISTANCE = 10000;
+
+    /**
+     * Runs each time the camera settles. After a user drag that leaves the camera centre at least
+     * AREA_SEARCH_MIN_DISTANCE metres from searchCenter, the nearby search runs again around the
+     * camera centre.
+     */
+    private void onCameraSettled() {
+        if (!userPannedMap) return;
+        userPannedMap = false;
+        if (viewDestroyed || !isMapReady()) return;
+        // Distances to the places are measured from the user, and an area search only makes
+        // sense once a first search has been sent.
+        if (myLatLng == null || searchCenter == null) return;
+        LatLng center = googleMap.getCameraPosition().target;
+        if (SphericalUtil.computeDistanceBetween(searchCenter, center) < AREA_SEARCH_MIN_DISTANCE) return;
+        fetchNearbyPlaces(center);
+    }
+
+    /**
+     * Removes every marker from the map and invalidates icon loads still running for them.
+     */
+    private void clearPlaceMarkers() {
+        markerSeq++;
+        if (googleMap != null)
+            googleMap.clear();
+    }
 
     @Override
     public int getLayoutId() {
@@ -400,20 +466,24 @@
     private boolean animating;
 
     /**
-     * Needs myLatLng to be set; locateUser assigns it just before calling here, and a null value
-     * would throw while the URL is built.
-     */
-    private void fetchNearbyPlaces() {
+     * Searches around center: the user's position after a locate, or the settled camera centre
+     * after the user drags the map. A null center would throw while the URL is built. Distances
+     * in the results are still measured from myLatLng by showPlaces.
+     */
+    private void fetchNearbyPlaces(final LatLng center) {
         final String apiKey = context.getResources().getString(R.string.google_maps_key);
-        // The base URL goes through ApiHostConfig.contentUrl, then gets the user's coordinates, a
-        // 50000 m radius, the keyword and the maps key added as query parameters.
+        // The base URL goes through ApiHostConfig.contentUrl, then gets the search centre's
+        // coordinates, a 50000 m radius, the keyword and the maps key added as query parameters.
         final String placesUrl = ApiHostConfig.contentUrl("https://maps.googleapis.com/maps/api/place/nearbysearch/json?") +
-                "location=" + myLatLng.latitude + "," + myLatLng.longitude +
+                "location=" + center.latitude + "," + center.longitude +
                 "&radius=50000" +
                 "&keyword=Islamic&key=" + apiKey;
         // With no network nothing is sent and nothing is retried; the map keeps whatever it showed
-        // before.
+        // before, and searchCenter keeps pointing at the last area that was really searched.
         if (NetworkUtils.isConnected()) {
+            searchCenter = center;
+            // Only the newest request may fill the map; an older one that answers late is ignored.
+            final int seq = ++searchSeq;
             HttpRequest request = HttpClient.newGetRequest();
             request.url(placesUrl);
             ((GetRequest) request).build()
@@ -431,6 +501,7 @@
                         @Override
                         public void onResponse(String s, int i, boolean b) {
                             LogUtils.log("nearby onResponse：" + s);
+                            if (seq != searchSeq) return;
                             // Empty bodies and unparsable JSON are dropped; only a non-empty
                             // results list reaches showPlaces.
                             if (DeviceUtils.isEmptyOrNull(s)) return;
@@ -458,10 +529,12 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLng.latitude, myLatLng.longitude),
                     13.0F));
         }
-        // A fresh ClusterManager replaces the old one on every call, and the map's camera-idle
-        // listener is pointed at the new instance.
+        // Markers from the previous result set, including icons still loading for it, are
+        // dropped so an area search does not pile new markers on top of the old area's.
+        clearPlaceMarkers();
+        // A fresh ClusterManager replaces the old one on every call; the idle listener set when
+        // the map became ready forwards to whichever instance is current.
         clusterManager = new ClusterManager<>(context, googleMap);
-        googleMap.setOnCameraIdleListener(clusterManager);
         // The custom window shows the marker title, or "Cluster Item" when the title is null;
         // returning a view from getInfoWindow means getInfoContents is never used.
         clusterManager.getMarkerCollection().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -618,15 +691,19 @@
 
     /**
      * A null or recycled bitmap falls back to the default marker; a usable bitmap is posted
-     * through bottomPlaceView so the marker is added on the UI thread.
-     */
-    private void addMarkerOnMap(MuslimPlaceItem place, Bitmap iconBitmap) {
+     * through bottomPlaceView so the marker is added on the UI thread, provided seq still names
+     * the current marker set when the post runs.
+     */
+    private void addMarkerOnMap(MuslimPlaceItem place, Bitmap iconBitmap, int seq) {
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             addDefaultMarker(place);
         } else {
             if (bottomPlaceView != null) {
-                // If bottomPlaceView is null, no marker is added for this place.
-                bottomPlaceView.post(() -> addMarkerWithBitmap(iconBitmap, place));
+                // If bottomPlaceView is null, no marker is added for this place. The set is
+                // checked again on the UI thread, since the map may have been cleared meanwhile.
+                bottomPlaceView.post(() -> {
+                    if (seq == markerSeq) addMarkerWithBitmap(iconBitmap, place);
+                });
             }
         }
     }
@@ -679,31 +756,35 @@
      * A place with an empty icon URL gets the default marker right away; otherwise the icon is
      * loaded asynchronously and marked in handleIconLoaded.
      */
-    private void loadIconAndMark(MuslimPlaceItem place) {
+    private void loadIconAndMark(MuslimPlaceItem place, int seq) {
         if (DeviceUtils.isEmptyOrNull(place.icon)) {
             addDefaultMarker(place);
         } else {
-            ImageLoader.loadBitmap(place.icon, (iconBitmap) -> handleIconLoaded(place, iconBitmap));
-        }
-    }
-
-    /**
-     * Null or empty lists are skipped, and null entries in the list are passed over.
+            ImageLoader.loadBitmap(place.icon, (iconBitmap) -> handleIconLoaded(place, iconBitmap, seq));
+        }
+    }
+
+    /**
+     * Null or empty lists are skipped, and null entries in the list are passed over. The markers
+     * belong to the marker set current at the time of the call.
      */
     private void addMarkers(ArrayList<MuslimPlaceItem> places) {
         if (CollectionUtils.isNullOrEmpty(places)) return;
+        final int seq = markerSeq;
         for (MuslimPlaceItem place : places) {
             if (place == null) continue;
-            loadIconAndMark(place);
-        }
-    }
-
-    /**
-     * A failed load (null or recycled bitmap) gives this place no marker at all.
-     */
-    private void handleIconLoaded(MuslimPlaceItem place, Bitmap iconBitmap) {
+            loadIconAndMark(place, seq);
+        }
+    }
+
+    /**
+     * A failed load (null or recycled bitmap) gives this place no marker at all, and so does a
+     * load that finishes after its marker set was cleared.
+     */
+    private void handleIconLoaded(MuslimPlaceItem place, Bitmap iconBitmap, int seq) {
+        if (seq != markerSeq) return;
         if (iconBitmap == null || iconBitmap.isRecycled()) return;
-        addMarkerOnMap(place, iconBitmap);
+        addMarkerOnMap(place, iconBitmap, seq);
     }
 
     private void onInfoWindowClick2(Marker marker) {
@@ -728,13 +809,18 @@
                         // requestLocationUpdates2 are stopped, so each request gives one fix.
                         LocationHelper.getInstance().removeLocationUpdates();
                         // A move of less than 0.0001 degrees in both latitude and longitude keeps
-                        // lastLocation and the markers and only recentres on myLatLng; for
-                        // example, 21.42250 to 21.42255 is a change of 0.00005, which is under the
-                        // limit.
+                        // lastLocation and recentres on myLatLng; for example, 21.42250 to
+                        // 21.42255 is a change of 0.00005, which is under the limit. The markers
+                        // stay too, unless the map is showing an area search far from the user,
+                        // in which case the user's surroundings are searched again.
                         if (lastLocation != null) {
                             // 位置几乎没变时只移动镜头
                             if ((Math.abs(lastLocation.getLatitude() - location.getLatitude()) < 0.0001)
                                     && (Math.abs(lastLocation.getLongitude() - location.getLongitude()) < 0.0001)) {
+                                if (myLatLng != null && searchCenter != null
+                                        && SphericalUtil.computeDistanceBetween(searchCenter, myLatLng) >= AREA_SEARCH_MIN_DISTANCE) {
+                                    fetchNearbyPlaces(myLatLng);
+                                }
                                 moveCameraSmooth(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                                         .target(myLatLng)
                                         .zoom(15)
@@ -746,14 +832,12 @@
                         // From here on the fix counts as new: lastLocation is replaced and all
                         // markers are cleared before the new search fills the map again.
                         lastLocation = location;
-                        if (googleMap != null)
-                            googleMap.clear();
+                        clearPlaceMarkers();
                         LogUtils.log("map 当前位置：" + location.getLatitude() + "  " + location.getLongitude());
                         myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                         CurrentLocationHolder.getInstance().setLatLng(myLatLng);
-                        // Called after myLatLng is assigned, because fetchNearbyPlaces builds its
-                        // URL from it.
-                        fetchNearbyPlaces();
+                        // Called after myLatLng is assigned, because the search is centred on it.
+                        fetchNearbyPlaces(myLatLng);
                         // computeHeading gives degrees from -180 to 180 measured clockwise from
                         // north.
                         angle = (float) SphericalUtil.computeHeading(myLatLng, KaabaConstants.KAABA_LATLNG);
